When SDK setup fails because the container lacks something, the failure is hard to act on. A missing InfoAccessPoint, PlatformLogger, AnalyticsLogger or DatalakeLogHandler gives a NullPointerException that names no type, and only the first gap shows up per run. A null resolver is wrongly reported as a missing Context.

Setup should fail with an IllegalStateException that lists all of these four types that are missing, and says for each whether this configurator or another one should register it. A null resolver needs its own message. The missing-Context failure and successful setup must stay as they are.

postConfigure turns container registrations into the adapters that the mobile SDK requires. It needs five types from the container: Context, InfoAccessPoint, PlatformLogger, AnalyticsLogger and DatalakeLogHandler. Only Context has a readable failure today. The other four are unwrapped with !!, so an absent registration becomes a NullPointerException that carries no type name.

The cause is that resolving and building are interleaved. InfoAccessPoint and PlatformLogger are resolved first and unwrapped in the InfoRepositoryGlue call, while AnalyticsLogger and DatalakeLogHandler are resolved inside the argument list of AnalyticsLoggerImpl. The first null stops everything, so a later gap stays hidden until the earlier one is repaired. For a class whose job is wiring, that means one failed start per missing registration.

Take a container that provides Context, InfoAccessPoint and DatalakeLogHandler but neither PlatformLogger nor AnalyticsLogger. Under the present lines, platformLogger is null, platformLogger!! throws a NullPointerException, and AnalyticsLogger is never asked for. Under the new lines all four lookups run, and an IllegalStateException says that the container does not provide PlatformLogger and AnalyticsLogger, in that order. Both appear with their full class names, each followed by "(expected from another configurator)".

The null resolver is the second example. Today it throws an IllegalStateException with the text "Context should be registered the container", which sends the reader off to look for a Context registration that may be perfectly fine. I keep the exception type and give this case the text "A container resolver is needed to configure the mSDK". The comment that describes the two cases as failing identically has to go, because it stops being true.

The simplest alternative is to replace each !! with an elvis throw, as the Context line already does. That would name the type, but it would still report only one gap per run, and it would repeat nearly the same message four times. Collecting the names first and throwing once costs a small helper and answers the whole question in one failure.

I deliberately leave Context out of the collected group. Other registrations probably need a Context to be constructed, so resolving them without one could raise some unrelated exception before the list is complete. Keeping the Context check first, with its existing message, means that this failure stays exactly as it is. It also means that a missing Context is reported alone, even when other types are absent too, which I accept.

The message should also say where a registration is supposed to come from. InfoAccessPoint and DatalakeLogHandler are registered by configure in this class, whereas PlatformLogger and AnalyticsLogger must come from elsewhere. If one of the first two is missing, the likely fault is that configure did not run on the same container, which is a different investigation from a forgotten configurator. The program has several classes called ProjectConfigurator in different packages, so I use the full class name for the source as well as for the missing types.

The resolved values need a home that carries their non-null types. A small private class with four properties does that, so the adapter code reads dependencies.platformLogger without any !!. Inside the resolving function, the null checks on the four local values let the compiler smart-cast them. The list of names is then used only for the message, and the compiler enforces that nothing null reaches the adapters.

The lookup helper declares its result as T? explicitly, because the existing code already treats the result of resolve as something that may be null. I do not catch exceptions around resolve. If the container throws instead of returning null, that exception propagates as it does today, and it probably carries a better cause than anything I could write in its place.

On the successful path the four lookups keep their relative order: InfoAccessPoint, PlatformLogger, AnalyticsLogger, DatalakeLogHandler. They now all happen before InfoRepositoryGlue is built, whereas the last two currently happen after it. I see nothing in these lines that depends on the old interleaving, and the adapters receive the same objects. On a failing path, more types may be resolved than before, so the container may create an AnalyticsLogger even though setup is about to fail. That is the price of a complete list, and it seems small when the failure stops setup anyway.

The visible differences for a caller are therefore limited to failures. A missing one of the four types raises IllegalStateException instead of NullPointerException, and a null resolver gets a new text. Code that catches NullPointerException from postConfigure would notice, though that is probably nobody's intention. The class still has its no-argument constructor, so the bootstrapper's ProjectConfigurator() keeps working. The comment at the top of the file should state the failure behaviour too, since it already lists which types must be present beforehand.

A test should use a fake resolver that returns null for chosen types. With PlatformLogger and AnalyticsLogger absent, it should pin an IllegalStateException whose message contains both class names and neither of the two other types. With only InfoAccessPoint absent, the message should name this configurator as the source. A null resolver should give the new text, and an absent Context the old one even when other types are absent as well. Each failing case should also confirm that no handler thread is started, because the dependencies are resolved before the handler is created.

@@ -4,7 +4,9 @@
  * resolves Context, InfoAccessPoint, PlatformLogger, AnalyticsLogger and DatalakeLogHandler to
  * build the SDK's required-interface adapters, and passes them to GalvemexMobile.configure.
  * Context, PlatformLogger and AnalyticsLogger are not registered by this class, so they must
- * already be in the container when postConfigure runs.
+ * already be in the container when postConfigure runs. If a type is missing, postConfigure throws
+ * an IllegalStateException that names it and does not configure the SDK. Context is checked first
+ * and reported alone; the other missing types are reported together.
  */
 package com.galvemex.mobileapps.glue
 
@@ -44,31 +46,30 @@
     ) {
         super.postConfigure(containerResolver, containerRegistrar)
 
-        // A null resolver and an unresolvable Context both fail with the same
-        // IllegalStateException, which stops SDK setup before any adapter is built.
-        if (containerResolver == null) throw IllegalStateException("Context should be registered the container")
+        // Without a resolver nothing can be looked up, so this is reported apart from missing types.
+        if (containerResolver == null) throw IllegalStateException("A container resolver is needed to configure the mSDK")
+        // Context is checked on its own and first, because other registrations may need it to be
+        // created. Resolving those without it could hide the real cause behind another failure.
         val context = containerResolver.resolve(Context::class.java) ?: throw IllegalStateException("Context should be registered the container")
 
+        // Throws if a type is missing, before any adapter is built or the handler thread is started.
+        val dependencies = resolveSdkDependencies(containerResolver)
+
         //Implementation of InfoRepository which the mSDK uses.
-        val infoAccessPoint = containerResolver.resolve(InfoAccessPoint::class.java)
-        val platformLogger = containerResolver.resolve(PlatformLogger::class.java)
-        // The !! here and below throws NullPointerException if the container cannot resolve a
-        // type. InfoAccessPoint and DatalakeLogHandler come from configure, while the other types
-        // must come from other configurators.
-        val infoRepository = InfoRepositoryGlue(infoAccessPoint!!, platformLogger!!)
+        val infoRepository = InfoRepositoryGlue(dependencies.infoAccessPoint, dependencies.platformLogger)
 
         //Implementation of fitting state client configuration which the mSDK uses.
         val fittingConfig = DefaultFittingStateClientConfiguration()
 
         //Implementation of AnalyticsLogger which the mSDK uses.
         val analyticsLoggerMSDk = AnalyticsLoggerImpl(
-            containerResolver.resolve(AnalyticsLogger::class.java)!!,
-            platformLogger,
-            containerResolver.resolve(DatalakeLogHandler::class.java)!!
+            dependencies.analyticsLogger,
+            dependencies.platformLogger,
+            dependencies.datalakeLogHandler
         )
 
         //Implementation of Logger which the mSDK uses.
-        val logServiceMSDK = LogServiceImpl(platformLogger)
+        val logServiceMSDK = LogServiceImpl(dependencies.platformLogger)
 
         // One handler is passed both to the SDK and to NetworkConfigImpl, so both post their work
         // to the same background thread; each postConfigure call starts a new thread.
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Resolves the types that the adapters need besides Context. Every type is tried before
+     * anything is reported, so a single failure names all the missing ones.
+     */
+    private fun resolveSdkDependencies(containerResolver: ContainerResolver): SdkDependencies {
+        val missing = mutableListOf<String>()
+        val ownSource = "registered by " + ProjectConfigurator::class.java.name
+        val otherSource = "expected from another configurator"
+
+        val infoAccessPoint = resolveOrRecord(containerResolver, InfoAccessPoint::class.java, ownSource, missing)
+        val platformLogger = resolveOrRecord(containerResolver, PlatformLogger::class.java, otherSource, missing)
+        val analyticsLogger = resolveOrRecord(containerResolver, AnalyticsLogger::class.java, otherSource, missing)
+        val datalakeLogHandler = resolveOrRecord(containerResolver, DatalakeLogHandler::class.java, ownSource, missing)
+
+        if (infoAccessPoint == null || platformLogger == null || analyticsLogger == null || datalakeLogHandler == null) {
+            throw IllegalStateException("Cannot configure the mSDK, the container does not provide: " + missing.joinToString())
+        }
+        return SdkDependencies(infoAccessPoint, platformLogger, analyticsLogger, datalakeLogHandler)
+    }
+
+    /** Resolves [type], or adds its name and where it should come from to [missing]. */
+    private fun <T : Any> resolveOrRecord(
+        containerResolver: ContainerResolver,
+        type: Class<T>,
+        source: String,
+        missing: MutableList<String>
+    ): T? {
+        val instance: T? = containerResolver.resolve(type)
+        if (instance == null) missing.add(type.name + " (" + source + ")")
+        return instance
+    }
+
+    /**
      * Starts a named HandlerThread, which must be started before its looper is read, and returns a
      * Handler bound to it. Nothing here stops the thread, so it lives as long as the process. The
      * posted log line runs on that thread and records its thread id.
@@ -104,4 +137,12 @@
 
         return handler
     }
+
+    /** The resolved container types that the SDK adapters are built from. */
+    private class SdkDependencies(
+        val infoAccessPoint: InfoAccessPoint,
+        val platformLogger: PlatformLogger,
+        val analyticsLogger: AnalyticsLogger,
+        val datalakeLogHandler: DatalakeLogHandler
+    )
 }
